In ProfileClickListener, the branches for kinds 0 and 1 each repeat the same steps to close the popup and look up the fragment. Those steps should be written once, so the two branches cannot drift apart. Clicks must behave as they do now.

Kinds 0 and 1 begin identically. Each casts `first` to a popup ref, `second` to a `MembershipAdapter` and `third` to a `ProfileEntity`, then dismisses the popup and casts `adapter.fragment` to `SelectProfileFragment?`. Only what follows the null check differs: kind 0 navigates, kind 1 builds a bottom sheet. A change to how the popup closes or how the fragment is found therefore has to be made twice, and nothing would flag a missed copy.

I move the shared steps into a private function that returns the nullable fragment, and each branch keeps its own null check. Merging both kinds into one branch with a nested check on `kind` would also remove the repetition, but it would blur the one-branch-per-action layout of the `when`. The profile cast stays in the branches, because the profile is an input to each action and has nothing to do with the popup.

Order matters here. Today all three casts run before `dismiss()`, so a wrongly typed argument throws `ClassCastException` while the popup is still open. To preserve that, each branch casts `third` before calling the new function, which casts `first` and `second` before dismissing. The one difference is that, if `third` and an earlier slot are wrong at once, the exception now describes `third` rather than the earlier slot; the exception type is the same. The fragment is still read after the dismissal.

Take kind 0 with an open popup, an adapter whose `fragment` is null and a profile with id 7. Both the present and the new lines dismiss the popup and do nothing more. With a `SelectProfileFragment` in the adapter, both dismiss and then navigate with `ProfileDirections(7, true)`. A test should pin down these two cases, a ref whose `element` is null, and a wrongly typed `third` that throws without dismissing the popup.

@@ -31,22 +31,16 @@
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
-                val popupRef = first as Ref.ObjectRef<PopupWindow?>
-                val adapter = second as MembershipAdapter
                 val profile = third as ProfileEntity
-                popupRef.element?.dismiss()
                 // If the adapter has no fragment, the click only dismisses the popup.
-                val frag = adapter.fragment as SelectProfileFragment?
+                val frag = dismissPopupAndGetFragment()
                 if (frag != null) {
                     frag.navigate(ProfileDirections(profile.id, true))
                 }
             }
             1 -> {
-                val popupRef = first as Ref.ObjectRef<PopupWindow?>
-                val adapter = second as MembershipAdapter
                 val profile = third as ProfileEntity
-                popupRef.element?.dismiss()
-                val frag = adapter.fragment as SelectProfileFragment?
+                val frag = dismissPopupAndGetFragment()
                 if (frag != null) {
                     val builder: SheetDialogBase =
                         SheetDialogBase(frag.requireContext(), R.style.BottomSheetDialogThemeScan)
@@ -84,4 +78,15 @@
             }
         }
     }
+
+    /**
+     * For kinds 0 and 1 only. Closes the popup held by [first], then returns the fragment of the
+     * adapter in [second], or null if the adapter has none.
+     */
+    private fun dismissPopupAndGetFragment(): SelectProfileFragment? {
+        val popupRef = first as Ref.ObjectRef<PopupWindow?>
+        val adapter = second as MembershipAdapter
+        popupRef.element?.dismiss()
+        return adapter.fragment as SelectProfileFragment?
+    }
 }
